Looking up a consumed price type by a code that matches no identifier gives back null and says nothing, so a misspelt or outdated setting goes unnoticed until something later behaves oddly. Such a code should reach the error reporter with a message that quotes the rejected code and names the codes that are accepted, so the bad value can be found and corrected. One bad code should be reported only once per run, however often it is looked up. Callers must still get null for it, and a missing (null) code must stay silent.

The lookup in fromCode compares the given code with each identifier's short code and returns the first match. If nothing matches, it falls out of the loop and returns out, which is still null. The comment there says plainly that null and unknown codes both give null and that callers must cope. What is missing is any sign that a code was present and wrong.

There is error handling in the method, but it guards the wrong thing. The catch of Throwable surrounds a walk over the enum's own values and a String comparison, neither of which fails in ordinary use. The one failure that can realistically happen, a code nobody recognises, is not an exception at all and so never gets to ErrorReporter. Even if the catch did fire, its text, "MM - consumed price identifier", does not say which code was being looked up.

This matters because the codes come from outside the program's source. MarkSettings passes values read from a store under "MM Futures Price" and "MM Options Price" straight into fromCode. A stored value that has been mistyped, or written by a version with other codes, turns into a null price type there with no trace of the text that caused it. Whoever investigates then starts from a null rather than from the bad setting.

Take the code "est". Today the loop compares it with "WA" and "EST", both comparisons are false because matching is case-sensitive, and the result is a silent null. With the new lines the result is still null, but ErrorReporter receives an IllegalArgumentException reading: Unknown consumed price code "est", expected one of: WA (WEIGHTED_AVERAGE), EST (ESTIMATED). The code "EST" returns ESTIMATED before and after, and reports nothing.

I considered throwing from fromCode instead. That would be louder, but the documented behaviour is to return null, and MarkSettings calls the method with no handling around it, so one bad setting could stop that object from being built. Falling back to a default type is worse still, since it would pick a pricing model nobody chose and hide the mistake. Making the match ignore case would change which codes are accepted, which is a separate decision. Reporting and still returning null leaves every caller with the value it gets now.

A null code needs its own treatment. For a setting that was never saved, the store probably returns null, and that is an ordinary state rather than a mistake. So null keeps returning null without a report. An empty string is different: it is a value that is present and matches nothing, so it is reported, and the quotation marks in the message make it recognisable. The quotes also expose stray spaces, as in "WA ". Whether the store ever uses an empty string for an unset value still has to be checked; if it does, one report per run is the cost.

Repetition is the other concern. A settings object can be created many times in a run, and each creation repeats the lookup with the same stored text. I do not know how visible ErrorReporter makes its reports, so I want to avoid a stream of identical ones. A static set remembers which unknown codes have been reported, and its add method tells me whether this one is new. I wrap it in Collections.synchronizedSet because nothing restricts fromCode to one thread, and add then stays a single atomic step. The set only holds distinct bad codes, so it should stay tiny.

For the list of accepted codes I build the text from values(), so an identifier added later appears in the message without anyone remembering to extend it. Each entry shows the short code followed by the constant's name(). I deliberately avoid toString here: it is localized, so the same fault would read differently from one installation to another, and producing an error message would depend on the message bundle.

With the report placed after the loop, the old catch has no purpose, so I drop it along with the out variable. Keeping it would also wrap the new report in a handler that reports again if the first attempt fails. The class and the context text passed to ErrorReporter stay as they are, so anyone searching for that phrase still finds it; the details travel in the exception's message. The documentation of the method and of the type should state the new reporting, since it is an effect that callers can notice.

A test should pin down that "WA" and "EST" resolve to their constants, that null and "est" both return null, and that null causes no report. If ErrorReporter can be observed from a test, it should also check that "est" looked up twice yields one report whose message contains the rejected code and both accepted ones, and that a second, different bad code gets its own report. Because the set lives as long as the class, such tests need a distinct bad code for each case.

@@ -3,10 +3,15 @@
 import CVS.i18n.Messages;
 import CVS.util.ErrorReporter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Enum-type providing services that define the methods to calculate the consumed price.
  * The identifiers of ConsumedPrice have short code representations
- * which can be accessed publicly.
+ * which can be accessed publicly. A code that belongs to no
+ * identifier is reported as an error when it is looked up.
  * 
  * @see PriceSourcePolicy
  */
@@ -31,6 +36,10 @@
     private String shortCode;
     private String idKey;
     
+    // Unknown codes already reported, so that repeated lookups do not repeat the report.
+    private static final Set<String> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
+    
     private ConsumedPriceType(String shortCode, String idKey) {
         this.shortCode = shortCode;
         this.idKey = idKey;
@@ -44,6 +53,11 @@
      */
     public String getCode() {
         return shortCode;
+    }
+    
+    // Used in error messages, which must not vary with the locale as toString does.
+    private String describe() {
+        return shortCode + " (" + name() + ")";
     }
     
     /**
@@ -60,32 +74,45 @@
     
     /**
      * Retrieves the ConsumedPrice identifier corresponding
-     * to the specified code.
+     * to the specified code. An unknown code is reported
+     * the first time it is seen; a null code is not.
      *
      * @param code the short-code representation of an identifier
-     * @return the ConsumedPrice corresponding to the specified code
+     * @return the ConsumedPrice corresponding to the specified code,
+     *         or null if the code is null or unknown
      */
     public static ConsumedPriceType fromCode(String code) {
         // Matching is exact and case-sensitive. A null or unknown code returns null rather than a
         // default, so callers must handle null.
-        ConsumedPriceType out = null;
-        
-        try {
-            // Filter the current values
-            ConsumedPriceType[] values = ConsumedPriceType.values();
-            ConsumedPriceType value;
-            
-            for(int index=0; index < values.length; index++) {
-                value = values[index];
-                
-                if(value.getCode().equals(code))
-                    return value;
-            }
-        } catch(Throwable thr) {
-            ErrorReporter.report(thr, ConsumedPriceType.class, "MM - consumed price identifier");
+        for(ConsumedPriceType value : values()) {
+            if(value.getCode().equals(code))
+                return value;
         }
         
-        return out;
+        // A null code means that no value was given, which is not an error.
+        if(code != null)
+            reportUnknownCode(code);
+        
+        return null;
+    }
+    
+    /**
+     * Reports a code that matches no identifier, once per code.
+     */
+    private static void reportUnknownCode(String code) {
+        if(!REPORTED_CODES.add(code))
+            return;
+        
+        StringBuilder accepted = new StringBuilder();
+        for(ConsumedPriceType value : values()) {
+            if(accepted.length() > 0)
+                accepted.append(", ");
+            accepted.append(value.describe());
+        }
+        
+        ErrorReporter.report(new IllegalArgumentException("Unknown consumed price code \"" + code
+                + "\", expected one of: " + accepted),
+                ConsumedPriceType.class, "MM - consumed price identifier");
     }
     
 }
